The parent name and binary name columns of the grouped-observations table both cut their paths to a fixed width of 40. A screen with room to spare cannot show more of the path, and the two columns cannot differ, although one may deserve more space than the other.

Let whoever sets up the table's cell renderer choose the width limit for each of the two columns separately. A limit of zero or less should show the path uncut. The tooltip with the full path stays in every case, and a setup that chooses nothing keeps 40 for both columns.

The branch that handles parentName and binaryName saves the whole path as the tooltip, then calls CommonUtilities.getUIDisplayableFilePath with the literal 40, then wraps the result with ScorUtilities.toCellWithTooltip. The 40 is written straight into the call, so nothing outside the method can influence it. The comment above the call already talks about formatting by the available width on the UI, yet the width is never asked for; it is assumed.

The two columns also share that one call, so they are tied together. A parent name and a binary name are different values and may well sit in columns of different size. I want one limit per column rather than one for both, because a single shared setting would only move the awkwardness: widening the table for long parent paths would force the binary column wider too.

This renderer is already configured through setters, as the trust level formatter is, and ObservationModeActions receives the renderer through a setter of its own. Two more plain properties, parentNameMaxWidth and binaryNameMaxWidth, therefore fit the way the object is put together. A constructor argument would be the other route, but it would either break whoever builds the renderer without arguments or need a second constructor, and it gains nothing for an optional setting. Both fields start at a constant, DEFAULT_NAME_MAX_WIDTH, which holds 40, so a setup that sets neither property passes the same number to the same call as today.

I also want a way to say that no cutting should happen. Asking for a huge number would work after a fashion but reads like a trick, so zero or less means the path is shown whole. That needs a check before the shortening call, since I do not know that the helper treats zero or a negative number sensibly, and it probably was never meant to. With the check in place it never receives such a value from here. Small positive limits such as 3 do go through to it, and how it shortens to so few characters still has to be checked there.

When cutting is off I keep the tooltip wrapping instead of handing the cell to the base renderer. The cell then goes through toCellWithTooltip like every other non-empty name, so its markup does not change with the setting. The tooltip repeats the visible text in that case, which is harmless, and a column narrower than the path may still make it useful.

Take a parent path of 60 characters and a binary path of 60 characters. Under the present lines both are sent to the shortening call with 40. With parentNameMaxWidth set to 80 and the other property left alone, the parent path is sent with 80 and the binary path still with 40. With binaryNameMaxWidth set to 0, the binary path skips the call and all 60 characters appear in the cell. In each case the tooltip is the full 60 characters, because it is taken before any cutting.

Choosing the limit goes into a small private method that looks at the property name. The branch is entered only for parentName or binaryName, so the method tests for the first and treats anything else as the second. The comment that mentions the width limit of 40 would become untrue, so it has to speak of the column's limit instead, and the description at the top of the file should mention the setting and its default.

A test should pin down four things: with nothing set, both columns give the result of a limit of 40; setting one property leaves the other column as it was; zero and a negative number both show the whole path; and the tooltip holds the full path in all of these. Comparing against the helper's own output for the expected limit keeps the test from depending on its exact way of shortening.

@@ -2,7 +2,9 @@
  * Builds the cell strings for a grouped-observations table. A `customTrustLevel` cell takes the
  * localized text from the display adapter and hands it to an injected color formatter together
  * with the raw numeric level. Non-empty parent and binary name cells are shortened and wrapped
- * with a tooltip holding the full path. Every other column uses the base renderer.
+ * with a tooltip holding the full path. The width limit can be set for each of the two columns and
+ * is 40 by default; a limit of zero or less shows the path uncut. Every other column uses the base
+ * renderer.
  */
 package com.zenrivio.scor.observationmode.ui.cr;
 
@@ -19,7 +21,22 @@
  * Custom TableCellRenderer that color-formats the trust level column and shortens file paths
  */
 public class GroupedObservationsCR extends TableCellRendererImpl {
+    /**
+     * Width limit of the parent and binary name columns when none is set.
+     */
+    private static final int DEFAULT_NAME_MAX_WIDTH = 40;
+
     private Resource resource = null;
+
+    /**
+     * Width limit for `parentName` cells. Zero or less turns shortening off.
+     */
+    private int parentNameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
+
+    /**
+     * Width limit for `binaryName` cells. Zero or less turns shortening off.
+     */
+    private int binaryNameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
 
     /**
      * Set through the setter before any `customTrustLevel` cell is formatted, because `formatCell`
@@ -55,8 +72,11 @@
                 // Format binary name or parent name path based on available width on UI.
                 String tooltip = text;
                 // The full path is saved as the tooltip first, so the user can still see the whole
-                // value after it is cut to the width limit of 40.
-                text = CommonUtilities.getUIDisplayableFilePath(text, 40);
+                // value after it is cut to the width limit of its column.
+                int maxWidth = getNameMaxWidth(propName);
+                if (maxWidth > 0) {
+                    text = CommonUtilities.getUIDisplayableFilePath(text, maxWidth);
+                }
                 text = ScorUtilities.toCellWithTooltip(text, tooltip);
             } else {
                 // All other columns, and empty name values, use the base renderer's formatting.
@@ -81,4 +101,25 @@
     public CommonColorFormatter getTrustLevelColorFormatter() {
         return trustLevelColorFormatter;
     }
+
+    public void setParentNameMaxWidth(int parentNameMaxWidth) {
+        this.parentNameMaxWidth = parentNameMaxWidth;
+    }
+
+    public int getParentNameMaxWidth() {
+        return parentNameMaxWidth;
+    }
+
+    public void setBinaryNameMaxWidth(int binaryNameMaxWidth) {
+        this.binaryNameMaxWidth = binaryNameMaxWidth;
+    }
+
+    public int getBinaryNameMaxWidth() {
+        return binaryNameMaxWidth;
+    }
+
+    // Only called for the `parentName` and `binaryName` columns.
+    private int getNameMaxWidth(String propName) {
+        return "parentName".equals(propName) ? parentNameMaxWidth : binaryNameMaxWidth;
+    }
 }
